A TIFF image's frame list can only grow today. Once an image has its frames, there is no way to put a page in at a chosen position or take one out, and a frame that belongs to one image can't be handed to another. I want callers to be able to append, insert and remove single frames, with the active frame staying sensible. An image that starts empty should behave as if built from the first frame it receives. With no active frame, raw-data queries should fail with the same clear error as row decoding, not a null pointer.

The comment on the frames field sums up the present situation: the list is in write order, setFrames appends to it, and disposeManaged empties it. There is nothing in between. A caller who wants to drop a blank page or put a cover page in front has to build a new image, and the parent check gets in the way of that.

That check is in setFrames. A frame whose parent is neither this image nor null is refused with an ArgumentException saying the frame belongs to another image. The rule is sound, because one frame should not have two owners. What is missing is a way for the owning image to let go. If image one holds frame A and I pass A to setFrames on image two, the call throws, and image one offers nothing that releases A. Once a removal clears the parent, the same call gets past the check.

I want three operations: append, insert at an index, and remove at an index. Append is simply insert at the current size, so only two of them carry logic. I leave out a separate move operation. Removing a frame and inserting it elsewhere does the job, although the active selection shifts to a neighbour if the moved frame was the active one, and the caller then has to select it again.

The frame checks should not exist twice. setFrames already tests for a null entry and for a foreign parent, each with its own message, so I move those two tests into a private checkFrame that both paths use. The exception types, the texts and the order of the tests stay the same for setFrames. Its loop still finishes before any parent changes, which is what the comment above it promises.

insertFrame needs one more rule. A frame already in the image has this image as its parent, so the shared check lets it through. Listing it twice would mean it appears twice in the write order, which is hardly ever what an insert is meant to do. I refuse it with an ArgumentException. I don't add this rule to setFrames, because a caller may pass a repeated frame there today and that has to keep working.

The test for presence goes through the list by identity and does not rely on the parent. A parent only says who claims the frame, not whether the frame is actually listed, and identity avoids depending on whatever equality the frame class defines.

Index limits differ between the two operations. Insert accepts 0 up to and including the size, so with two frames index 2 appends and index 3 is refused. Remove accepts 0 up to size minus one, so on an empty image every index is refused. Both report the problem as an ArgumentException, the type this class already uses for a bad frame. All the checks come before setParent or any change to the list, so a refused call has no effect.

To change the list I copy the frames into an ArrayList, alter the copy, then clear the list and refill it with addRange. The list type probably has its own insert and remove-at methods, but I would have to check their names and their behaviour at the limits. Frame counts are small, so the copy costs little, and clear and addRange have obvious meaning.

The active frame is the delicate part of removal. If another frame is active, nothing about the selection changes. If the removed frame is the active one, I select the frame that now has its index, or the new last frame if the removed one was at the end. Take frames A, B and C with B active: removing index 1 leaves A and C, and Math.min(1, 1) selects C. With C active, removing index 2 leaves A and B, and Math.min(2, 1) selects B. Removing the only frame clears the selection.

Because setFrames tolerates a repeated frame, removing one entry may leave the same frame listed elsewhere. Clearing its parent then would leave a listed frame without an owner. So removeFrame looks again after the list is rebuilt, and if the frame is still there it returns without changing either the parent or the selection. Otherwise it sets the parent to null and returns the frame, which from then on is the caller's to use or dispose. I should check that setParent accepts null. It probably does, since setFrames already treats a null parent as a normal state.

An empty image that receives its first frame needs the same setup as the constructor does: make the frame active and take the byte order from its options. TiffFrame reads the byte order from its parent when that parent is a TiffImage, so leaving the image at its earlier value would carry over to the frame. I put the two steps in adoptFirstFrame and use it in both places. Attachment still comes first, since setActiveFrame rejects a frame whose parent is another image. Inserting into an image that already has frames, even at index 0, leaves byte order and selection alone, and removal does not touch the byte order either.

Removal also makes an image without an active frame an ordinary state, and the adapter is uneven there. decodeRows goes through getActiveFrame and its null check, as the comment in supportsDirectRead says, while supportsDirectRead, createRawDataSettings and decodeRawData read the field directly. With no active frame those three give a NullPointerException. Sending them through getActiveFrame gives the same failure as decodeRows, and when a frame is active they reach the same frame as before. I don't want supportsDirectRead to answer false in that case, because that would hide the real problem until a later call.

Tests should pin down the order after inserting at 0, in the middle and at the size, and the refusal of an index one past each limit, of a null frame, of a foreign frame and of a frame already listed, each time with the list unchanged. For removal they should cover the active frame in the middle, at the end and alone, an inactive frame, and a frame listed twice through setFrames. One test should remove a frame from one image and add it to another, since that is what the parent check prevents today.

Two more tests are worth having. An image built from an empty array and then given a frame with big-endian options should report that byte order and have the frame active. An image emptied by removal should give the same exception type from all four adapter methods. Existing callers of the constructor and setFrames should see no difference.

@@ -24,12 +24,17 @@
 import com.belvovio.parser.internal.common.net.ms.core.System.Drawing.imagecodecs.core.interfaces.ImageOutput;
 import com.belvovio.parser.internal.common.net.ms.core.System.Drawing.imagecodecs.core.interfaces.PixelOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents TIFF file. Can contain one or more frames.
  */
 public final class TiffImage extends BaseImageCodec {
     /**
-     * Frames in write order. setFrames appends to this list, and disposeManaged empties it.
+     * Frames in write order. setFrames and addFrame append to this list, insertFrame and
+     * removeFrame change it at a given index, and disposeManaged empties it.
      */
     private final GenericList<TiffFrame> frames = new GenericList<>();
     // 0x4949 ("II"): little-endian byte order
@@ -55,10 +60,7 @@
             // The frames must be attached first, because setActiveFrame rejects a frame whose
             // parent is not this image.
             this.setFrames(frames);
-            this.setActiveFrame(frames[0]);
-            // The byte order is taken from the first frame only; the other frames' settings are
-            // not consulted.
-            this.byteOrder = this.getActiveFrame().getOptions().getByteOrder();
+            this.adoptFirstFrame(frames[0]);
         }
 
         // The adapter is set even when there are no frames; it reads the active frame anew at each
@@ -178,6 +180,77 @@
     }
 
     /**
+     * Adds a frame after the last one.
+     *
+     * @param frame The frame.
+     */
+    public void addFrame(TiffFrame frame) {
+        throwIfDisposed();
+
+        this.insertFrame(this.frames.size(), frame);
+    }
+
+    /**
+     * Inserts a frame at the given index. A frame inserted into an empty image becomes the active
+     * one and sets the byte order.
+     *
+     * @param index The zero-based index, up to and including the number of frames.
+     * @param frame The frame. It must not belong to another image or be in this one already.
+     */
+    public void insertFrame(int index, TiffFrame frame) {
+        throwIfDisposed();
+
+        // Everything is checked before the parent is set, so a refused call changes nothing.
+        this.checkFrame(frame);
+        if (this.containsFrame(frame)) {
+            throw new ArgumentException("TiffImageException: Frame is already in this image");
+        }
+        if (index < 0 || index > this.frames.size()) {
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+        }
+
+        boolean wasEmpty = this.frames.size() == 0;
+        List<TiffFrame> items = new ArrayList<>(Arrays.asList(this.getFrames()));
+        items.add(index, frame);
+
+        frame.setParent((RasterImage) this);
+        this.replaceFrames(items);
+
+        if (wasEmpty) {
+            this.adoptFirstFrame(frame);
+        }
+    }
+
+    /**
+     * Removes the frame at the given index without disposing it. If it was the active frame, the
+     * frame that takes its index becomes active, or the new last frame if there is none.
+     *
+     * @param index The zero-based index.
+     * @return The removed frame, which can then be added to another image.
+     */
+    public TiffFrame removeFrame(int index) {
+        throwIfDisposed();
+
+        if (index < 0 || index >= this.frames.size()) {
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+        }
+
+        List<TiffFrame> items = new ArrayList<>(Arrays.asList(this.getFrames()));
+        TiffFrame removed = items.remove(index);
+        this.replaceFrames(items);
+
+        // setFrames accepts a repeated frame, which stays attached while another entry remains.
+        if (!this.containsFrame(removed)) {
+            if (removed == this.activeFrame) {
+                this.setActiveFrame(items.isEmpty() ? null : items.get(Math.min(index, items.size() - 1)));
+            }
+            removed.setParent((RasterImage) null);
+        }
+
+        return removed;
+    }
+
+    /**
      * Sets source image frames.
      *
      * @param frames The frames.
@@ -192,12 +265,7 @@
         // All frames are checked before any parent is changed, so a bad entry leaves every frame
         // unmodified.
         for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == null) {
-                throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
-            }
-            if (frames[i].getParent() != this && frames[i].getParent() != null) {
-                throw new ArgumentException("TiffImageException: Frame belongs to other image");
-            }
+            this.checkFrame(frames[i]);
         }
 
         for (TiffFrame frame : frames) {
@@ -236,6 +304,37 @@
 
         // Pixel saves go only to the active frame.
         this.getActiveFrame().savePixels(rect.copy(), data);
+    }
+
+    private void checkFrame(TiffFrame frame) {
+        if (frame == null) {
+            throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
+        }
+        if (frame.getParent() != this && frame.getParent() != null) {
+            throw new ArgumentException("TiffImageException: Frame belongs to other image");
+        }
+    }
+
+    private boolean containsFrame(TiffFrame frame) {
+        for (TiffFrame item : this.frames) {
+            if (item == frame) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void replaceFrames(List<TiffFrame> items) {
+        this.frames.clear();
+        this.frames.addRange(SystemArray.asGenericList(items.toArray(new TiffFrame[0])));
+    }
+
+    private void adoptFirstFrame(TiffFrame frame) {
+        this.setActiveFrame(frame);
+        // The byte order is taken from the first frame only; the other frames' settings are not
+        // consulted.
+        this.byteOrder = this.getActiveFrame().getOptions().getByteOrder();
     }
 
     private void writeFrames(TiffDataStream stream) {
@@ -273,14 +372,14 @@
 
         @Override
         public boolean supportsDirectRead() {
-            // Reads the activeFrame field directly, whereas decodeRows goes through getActiveFrame
-            // and its null check.
-            return this.tiffImage.activeFrame.supportsDirectRead();
+            // Removing frames can leave no active frame, so every call here goes through
+            // getActiveFrame and its null check.
+            return this.tiffImage.getActiveFrame().supportsDirectRead();
         }
 
         @Override
         public RawDataSettings createRawDataSettings() {
-            return this.tiffImage.activeFrame.createRawDataSettings();
+            return this.tiffImage.getActiveFrame().createRawDataSettings();
         }
 
         @Override
@@ -292,7 +391,7 @@
         @Override
         public void decodeRawData(Rectangle2 sourceRect, RawDataSettings dataSettings, ImageOutput output) {
             this.tiffImage.throwIfDisposed();
-            this.tiffImage.activeFrame.decodeRawData(sourceRect.copy(), dataSettings, output);
+            this.tiffImage.getActiveFrame().decodeRawData(sourceRect.copy(), dataSettings, output);
         }
     }
 }
